When a contact has more than one device of the same kind, for example two watches, the dialog simply keeps whichever one comes last in the list. If an earlier watch is online and a later one is offline, the slot shows the online icon but reports the offline watch when tapped. The user then tries to reach a device that cannot answer, even though a reachable one exists. Each slot should favour an online device of its kind when there is one, and the icon should always describe the device that a tap reports.

Today onCreate walks mDataList once. For each device it reads getSpecific_model and getOnline_state, then assigns the device straight into mDeviceWatch, mDeviceTv or mDevicePhone. In the same step it hides that slot's mask and, when the state is 1, swaps in the online icon. The codes Z88, Z89 and G03 all feed the watch slot. That is the kind most likely to appear several times, because a contact can own more than one watch model.

The comments in the loop already admit the weakness. The last matching device wins, and an online icon set for an earlier device is never reverted by a later one. Both facts together let the slot's picture and the slot's device disagree. The click listeners read the device fields only when tapped, so they report whatever the loop left last. The icon, by contrast, reflects whether any device of that kind was online.

Here is a concrete case: the list holds a Z88 with online state 1, followed by a G03 with online state 0. Under the present lines, the first pass sets mDeviceWatch to the Z88, hides the watch mask and sets contacts_device_watch_online. The second pass overwrites mDeviceWatch with the G03 and leaves the icon alone. The dialog shows an online watch, but a tap calls CallBack.onSelect with the offline G03. The caller probably starts a call to that device on the strength of the icon.

What I want is a per-slot choice that prefers an online device. Among devices with the same state, the current rule stays: the last one in the list wins. That keeps every list that works today behaving the same way. Contacts with one device per kind, or whose duplicates share one state, get exactly the same slot contents. Only the mixed case changes, and it changes towards the reachable device.

The rule is small. A candidate replaces the device already in the slot unless the current one is online and the candidate is not. I put it in a private helper, preferDevice, and the watch, TV and phone branches all call it. The three branches then differ only in which field they update, which removes the chance of the rule drifting between slots.

I also move the drawing of the slot out of the loop. The loop only chooses the devices. After it ends, a second private helper, bindSlot, runs once per slot with the chosen device, its mask and its icon view, and the online icon resource for that kind. It hides the mask when a device exists, and it sets the online icon only when that device's state is 1. Drawing from the final choice is what guarantees that the icon and the reported device agree. It also makes the "not reverted" remark obsolete, because there is nothing left to revert.

I could instead have kept the drawing inside the loop and added a branch that resets the icon when an offline device replaces an online one. That would need the layout's default icon resource, which this class never names, because it only relies on the layout XML. Drawing once afterwards avoids touching the default at all: an offline choice simply never gets the online icon set.

I also considered sorting mDataList so that online devices come last. That would mutate the caller's list, which is passed in by reference, and it would reorder things for anyone else holding it. A local choice per slot is cheaper and has no side effects.

Here are the edge cases. With an empty list, every field stays null, bindSlot returns early for all three, and every mask stays visible, as the mDataList comment says. A device whose model matches no code is still skipped. A null model still throws from equals, since the same type.equals calls remain, so that comment stays accurate. Online state values other than 1 still count as not online, both for the preference and for the icon, which matches the existing `state == 1` test. The TV-then-online order, an offline TV followed by an online one, gives the online TV in the slot with the online icon, the same as before.

Running the first example through the new lines, preferDevice(null, Z88) returns the Z88. Then preferDevice(Z88, G03) sees an online current device and an offline candidate, so it keeps the Z88. bindSlot hides the watch mask and sets the online icon, and a tap reports the Z88. For a second input, take two offline phones A and B. The old loop keeps B and leaves the default icon. The new one returns A and then B, because the current phone is not online, and bindSlot leaves the default icon in place, so nothing changes.

Callers need no changes. The constructor, the CallBack interface and onSelect keep their signatures. The layout lookups for the slot containers still happen after the choice is made, and the listeners still read the fields at click time. The callback still runs before dismiss. The loop comment describes the old last-one-wins rule, and the class header and the comment on the device fields say nothing of how a slot's device is chosen, so I rewrite all three to state the online preference.

A test should build lists with mixed states for one kind and check which device onSelect receives after a tap on that slot. The cases are: online then offline, offline then online, two online, and two offline. Each should also check that the online icon is set exactly when the reported device's state is 1, and that an empty list leaves all masks visible.

@@ -3,8 +3,9 @@
  * display, with the contact's name, avatar and three device slots, and reports the device the user
  * taps. The constructor only stores the context, activity, callback, the contact and its device
  * list. onCreate builds the views and walks the device list once to fill the watch, TV and phone
- * fields. The slot click listeners share those three fields: each passes its device to
- * CallBack.onSelect and then closes the dialog.
+ * fields, keeping an online device for a slot when the contact has several of that kind, and then
+ * draws each slot from the device it kept. The slot click listeners share those three fields: each
+ * passes its device to CallBack.onSelect and then closes the dialog.
  */
 package com.zalvofen.youshi.appActivity.activityHome.page00.util;
 
@@ -51,7 +52,8 @@
     VideoContactsObject.DataBean mClickContacts;
 
     /**
-     * Filled by the loop in onCreate and read by the slot listeners at click time; a slot whose
+     * Filled by the loop in onCreate and read by the slot listeners at click time; when a contact
+     * has several devices of one kind the slot holds an online one if there is any. A slot whose
      * field stays null ignores clicks.
      */
     DeviceByContactsObject.DataBean mDeviceWatch;
@@ -140,40 +142,32 @@
         layout_contacts_device_tv_mask = findViewById(com.valroza.wearcontrol.R.id.layout_contacts_device_tv_mask);
         layout_contacts_device_phone_mask = findViewById(com.valroza.wearcontrol.R.id.layout_contacts_device_phone_mask);
 
-        // Each device lands in at most one slot by its getSpecific_model value; when several
-        // devices match the same slot the last one in the list wins, and a device whose model
-        // matches no code is skipped. A null model throws here because equals is called on it.
+        // Each device lands in at most one slot by its getSpecific_model value, and a device whose
+        // model matches no code is skipped. A null model throws here because equals is called on
+        // it. When several devices match the same slot, an online one (state 1) is kept over an
+        // offline one, and among devices with the same state the last one in the list wins.
         for (DeviceByContactsObject.DataBean mDevice : mDataList) {
             String type = mDevice.getSpecific_model();
-            int state = mDevice.getOnline_state();
             // All three of the codes Z88, Z89 and G03 fill the watch slot.
             if (type.equals("Z88") || type.equals("Z89") || type.equals("G03")) {
-                mDeviceWatch = mDevice;
-                // Hiding the mask marks the slot as usable; it stays hidden even if a later device
-                // of the same kind is offline.
-                layout_contacts_device_watch_mask.setVisibility(View.GONE);
-                // Only online state 1 swaps in the online icon; any other value keeps the layout's
-                // default icon, and an online icon set for an earlier device is not reverted by a
-                // later one.
-                if (state == 1) {
-                    image_contacts_device_watch.setImageResource(com.valroza.wearcontrol.R.mipmap.contacts_device_watch_online);
-                }
+                mDeviceWatch = preferDevice(mDeviceWatch, mDevice);
             }
             if (type.equals("TV")) {
-                mDeviceTv = mDevice;
-                layout_contacts_device_tv_mask.setVisibility(View.GONE);
-                if (state == 1) {
-                    image_contacts_device_tv.setImageResource(com.valroza.wearcontrol.R.mipmap.contacts_device_tv_online);
-                }
+                mDeviceTv = preferDevice(mDeviceTv, mDevice);
             }
             if (type.equals("phone")) {
-                mDevicePhone = mDevice;
-                layout_contacts_device_phone_mask.setVisibility(View.GONE);
-                if (state == 1) {
-                    image_contacts_device_phone.setImageResource(com.valroza.wearcontrol.R.mipmap.contacts_device_phone_online);
-                }
-            }
-        }
+                mDevicePhone = preferDevice(mDevicePhone, mDevice);
+            }
+        }
+
+        // The slots are drawn from the devices the loop kept, so each icon matches the device a
+        // tap on that slot reports.
+        bindSlot(mDeviceWatch, layout_contacts_device_watch_mask, image_contacts_device_watch,
+                com.valroza.wearcontrol.R.mipmap.contacts_device_watch_online);
+        bindSlot(mDeviceTv, layout_contacts_device_tv_mask, image_contacts_device_tv,
+                com.valroza.wearcontrol.R.mipmap.contacts_device_tv_online);
+        bindSlot(mDevicePhone, layout_contacts_device_phone_mask, image_contacts_device_phone,
+                com.valroza.wearcontrol.R.mipmap.contacts_device_phone_online);
 
         // The slot containers are looked up after the loop; their listeners read the device fields
         // only when tapped, so they see whatever the loop left.
@@ -226,6 +220,34 @@
 
     }
 
+    /**
+     * Chooses which of two devices of the same kind fills a slot: the candidate replaces the
+     * current device unless the current one is online (state 1) and the candidate is not.
+     */
+    private DeviceByContactsObject.DataBean preferDevice(DeviceByContactsObject.DataBean current,
+                                                         DeviceByContactsObject.DataBean candidate) {
+        if (current != null && current.getOnline_state() == 1 && candidate.getOnline_state() != 1) {
+            return current;
+        }
+        return candidate;
+    }
+
+    /**
+     * Draws a slot for the device kept by onCreate: hiding the mask marks the slot as usable, and
+     * only online state 1 swaps in the online icon; any other value keeps the layout's default
+     * icon. A null device leaves the slot masked.
+     */
+    private void bindSlot(DeviceByContactsObject.DataBean device, RelativeLayout mask,
+                          ImageView icon, int onlineIconRes) {
+        if (device == null) {
+            return;
+        }
+        mask.setVisibility(View.GONE);
+        if (device.getOnline_state() == 1) {
+            icon.setImageResource(onlineIconRes);
+        }
+    }
+
     @Override
     public void dismiss() {
         // Logs every close, including those from the root-layout tap and the slot taps, then
